initAction silently loses event parameters whose value is a Boolean, a Float, or a list or array of Bundles, so a flag or a set of several items never reaches Firebase and the caller gets no sign of it. These values should be sent too: Boolean and Float as text like the other numbers, and several Bundles together under their one key, in order.

The loop over paramList picks a branch by the runtime type of param.value. It knows String, Long, Int, Double and Bundle, and the when has no else branch, so anything else falls through without adding a parameter. The comment above the loop admits this. The gap is awkward because the neighbouring types already work: a Double is sent while a Float is not, and a single Bundle is wrapped in a one-element array while a caller holding two Bundles has no way to send both under one key.

For Float and Boolean I follow the rule that Long, Int and Double already use and send the toString text. Passing them as numbers would be possible for Float, but then a Float and a Double under the same key would arrive as different types. An else branch that calls toString on everything is tempting, but it would turn a list of Bundles into a useless string and would start sending the text of arbitrary objects. I prefer to name the supported types and keep dropping the rest.

For several Bundles, the builder already accepts an array of Bundles, since the Bundle branch passes one. What is missing is the step from a List or an Array to that array. Element types are erased on a List, so the check can only be against List<*>, and the elements have to be examined at run time. Both branches need that same step, so I put it in one private extension on ParametersBuilder, putBundles, and the Array branch converts with toList first. Elements that are not Bundles are skipped, and if no Bundle remains, the parameter is left out. A list of strings or an empty list is therefore still dropped, as it is today, instead of producing an empty array.

Take a parameter with key "enabled" and value true. Under the present lines no branch matches and the key is absent from the bundle; under the new ones it carries "true". Likewise 1.5f is absent now and becomes "1.5". A list of two Bundles under "items" is absent now and becomes an array of length two in the same order. The branches for String, Long, Int, Double and a single Bundle keep their results, so 42L is still sent as "42".

The visible consequence is that events which already pass such values will begin to carry extra parameters, which is the purpose. AnalyticEngine constructs the provider directly, and nothing about that needs to change. The comment on the conversions has to be updated, because its list of types would otherwise be wrong. Tests should pin down the text for true, false and 1.5f, the order of Bundles from both a List and an Array, a mixed list that keeps only its Bundles, and the absence of the key for an empty list or a list of strings.

@@ -53,22 +53,39 @@
 
         firebaseAnalytics?.let {
             val builder = ParametersBuilder().apply {
-                // Strings pass through, Long, Int and Double become their toString text (for
-                // example 42L is sent as "42"), a Bundle is wrapped in a one-element array, and
-                // values of any other type are silently dropped.
+                // Strings pass through, while Long, Int, Double, Float and Boolean become their
+                // toString text (for example 42L is sent as "42" and true as "true"). A Bundle is
+                // wrapped in a one-element array, and the Bundles of a List or Array are sent
+                // together as one array. Values of any other type are silently dropped.
                 paramList?.forEach { param ->
                     when (param.value) {
                         is String -> param(param.key, param.value as String)
                         is Long -> param(param.key, (param.value as Long).toString())
                         is Int -> param(param.key, (param.value as Int).toString())
                         is Double -> param(param.key, (param.value as Double).toString())
+                        is Float -> param(param.key, (param.value as Float).toString())
+                        is Boolean -> param(param.key, (param.value as Boolean).toString())
                         is Bundle -> param(param.key, arrayOf(param.value as Bundle))
+                        is List<*> -> putBundles(param.key, param.value as List<*>)
+                        is Array<*> -> putBundles(param.key, (param.value as Array<*>).toList())
                     }
                 }
             }
             // The event is named after the suffixed screen name itself, not a fixed event name as
             // in initPage.
             it.logEvent(mScreenName, builder.bundle)
+        }
+    }
+
+    /**
+     * Adds the Bundles found in a list parameter of initAction as one array, in their original
+     * order. Elements of any other type are skipped, and the parameter is left out altogether
+     * when no Bundle remains.
+     */
+    private fun ParametersBuilder.putBundles(key: String, values: List<*>) {
+        val bundles = values.filterIsInstance<Bundle>()
+        if (bundles.isNotEmpty()) {
+            param(key, bundles.toTypedArray())
         }
     }
 
